When loading General.cfg fails, the console shows one line with the exception and nothing about where it arose, which file was involved or which settings now apply. A later initialisation with a different directory is ignored silently. Both should be diagnosable from the console, with loading behaviour unchanged.

The catch block prints a fixed prefix plus the exception's string form, so the stack trace is lost. The comment there admits that a failure can leave a mixture: fields already read hold new values and the others hold previous ones. Since handlers read these static fields directly, someone puzzled by morphed weapons or radiation immunity after a failed load cannot tell which values the game is using. init has a quieter gap: once config exists, another directory is disregarded without a word.

I keep the existing failure line as it stands, follow it with the stack trace, and then print the file and all six switches by field name. Resetting the fields to defaults on failure would also remove the doubt, but it would change gameplay, and the need here is only to see the state. I stay with System.err because the class already reports that way. For init, I build the requested File first and compare it with the one the Configuration holds. Warning on every repeated call would be noise, because reloading the same file is harmless.

Suppose load throws an IllegalStateException with message x. Today the output is only "[ParasiticBeast] Failed to load General.cfg: java.lang.IllegalStateException: x". Afterwards that line is followed by the trace and a line giving the path and values such as livingArmorRadiationImmune=true. Suppose init receives directory a and then b. Today the second call reloads the file under a and says nothing; afterwards it still reloads that file, but first names the ignored path under b and the one still in use.

The File comparison is by path, so two spellings of one directory, relative and absolute, would trigger the warning. That is acceptable for a message that changes nothing. The mod passes Forge's configuration directory, so normal startup should stay quiet. A test should pin down that a second init with the same directory prints no warning, that a different one prints both paths, and that the fields still come from the first file. The comment in init has to mention the report, and the one in the catch block should say why the values are printed.

@@ -30,10 +30,14 @@
     public static boolean morphedWeaponsUsableWithoutArmorSet;
 
     public static void init(File configDir) {
-        // A later init call keeps the first file, even when given another directory, and only
-        // reloads it.
+        File requested = new File(configDir, "parasiticbeast/General.cfg");
+        // A later init call keeps the first file, even when given another directory: it reports
+        // the ignored path and only reloads.
         if (config == null) {
-            config = new Configuration(new File(configDir, "parasiticbeast/General.cfg"));
+            config = new Configuration(requested);
+        } else if (!requested.equals(config.getConfigFile())) {
+            System.err.println("[ParasiticBeast] Ignoring config file " + requested
+                    + ", still using " + config.getConfigFile());
         }
         load();
     }
@@ -71,8 +75,16 @@
                     "Morphed weapons can be used if player is not wearing Living or Sentient set.");
         } catch (Exception e) {
             // After a failure, fields already read keep their new values and the rest keep their
-            // previous ones.
+            // previous ones, so the resulting mix is printed as well.
             System.err.println("[ParasiticBeast] Failed to load General.cfg: " + e);
+            e.printStackTrace();
+            System.err.println("[ParasiticBeast] Settings now in effect for " + config.getConfigFile()
+                    + ": burningParasitesStripPositiveEffects=" + burningParasitesStripPositiveEffects
+                    + ", livingArmorRadiationImmune=" + livingArmorRadiationImmune
+                    + ", sentientArmorRadiationImmuneTier1=" + sentientArmorRadiationImmuneTier1
+                    + ", sentientArmorRadiationImmuneTier2=" + sentientArmorRadiationImmuneTier2
+                    + ", morphedToolsUsableWithoutArmorSet=" + morphedToolsUsableWithoutArmorSet
+                    + ", morphedWeaponsUsableWithoutArmorSet=" + morphedWeaponsUsableWithoutArmorSet);
         } finally {
             // Runs even after a failure, so entries just added with defaults still reach disk.
             if (config.hasChanged()) config.save();
